Opening an article while the article screen is already in the task can leave the reader on the wrong one. If the task was started with one article, a request for another may only bring the task forward, still showing the old text. A different article must always open, and a request made while an article is on top must show the one asked for, with its own ad. It is fine for that request to take over the open screen, so back no longer returns to the earlier article. The article on screen must also survive the system recreating the activity.

The intent built here names only the component and puts the article in an extra, then always adds FLAG_ACTIVITY_NEW_TASK. When Android decides what to do with a NEW_TASK launch, it looks for an existing task for the app and, if that task is rooted in the same activity, compares the new intent with the one that started it. That comparison covers action, data, type, component and categories, but never extras. Two intents for two different articles are therefore the same intent as far as the system is concerned.

The consequence only shows when the article screen is the root of the task, which probably happens when something outside the main flow opens an article directly. Take a task started with an article whose uri is "/news/a", and then a request for "/news/b". Under the present lines both intents carry the component and no data, so the system treats the second as a wish to see the existing task and brings it forward. No new ArticleActivity is created, onCreate does not run, and "/news/a" stays on screen. BaseNewsPage starts articles through getIntent with its own activity as context, so a tap in a news list above such a root can be swallowed in the same way.

The first half of the answer is to let the article take part in the intent's identity. I put the article uri into the intent data with Uri.fromParts, under an "article" scheme. The component is still explicit, so the data plays no part in choosing which activity to start. In the example the data parts now hold "/news/a" and "/news/b", the intents differ, and the second request is no longer mistaken for the first. Pending intents made from this method also become distinct per article, since they are matched by the same comparison.

Data alone does not cover everything. Suppose the root shows "/news/a", a second article screen above it shows "/news/b", and "/news/a" is requested again. The intent matches the root, the task comes forward, and the reader still sees "/news/b". So I also add FLAG_ACTIVITY_SINGLE_TOP, which has an article screen on top receive the intent through onNewIntent. That method stores the intent with setIntent, so that getArticle, which reads getIntent, returns the new article, and then displays it.

This has a price: when one article is opened directly from another, the top screen is reused instead of stacked, so back leaves the article screen rather than returning to the previous article. I accept that because the screen shows one article at a time and the request has to win. FLAG_ACTIVITY_CLEAR_TOP would go further and also catch a request for the root's own article made from some other screen above it, but it would close that other screen and anything else over the article. I do not want a tap in a list to destroy the list. Dropping NEW_TASK is no option either, since the comment beside it says callers rely on it from contexts that are not activities.

Displaying an article now happens from two entry points, so the ad and page work moves out of onCreate into showArticle. The league choice keeps its rule: an article with a null esport_slug still asks for "top-news", any other uses its slug. The ad request takes its id from the article passed in, so ad and page cannot drift apart. The page tag still joins the class name and the article uri, so asking again for the article already shown finds the attached page, while the banner simply loads once more. Loading a second banner into the same view is probably fine, but it has to be checked against BannerAdView.

Reusing the activity opens a new trap. setIntent changes only the running instance. If the process is killed and the system rebuilds the activity, it hands back the intent it was first created with. With a launch for "/news/a" and a later swap to "/news/b", the fragment manager would restore the page for "/news/b" while onCreate read "/news/a" and went looking for that tag. The reader would be thrown back to the first article. I therefore remember the article last shown and write it in onSaveInstanceState under ARTICLE_MODEL; onCreate prefers that value and falls back to the launch intent when nothing is saved. The restored page and its tag then agree.

Timing in onNewIntent matters because it can arrive after state was saved. The support library's own onNewIntent tells the fragment manager that state is no longer saved, so super has to run before any page is committed. I assume BaseFragmentActivity passes the call on, which is worth confirming.

A test should pin down that intents for two uris fail filterEquals while two for the same uri pass it, and that both flags are present. It should then create the activity with "/news/a", deliver an intent for "/news/b", and expect the page and ad parameters for the second article. Finally it should save state, rebuild the activity with the original "/news/a" intent, and still find only the page for "/news/b".

@@ -1,13 +1,16 @@
 /*
  * Shows one article. The launch intent carries the article as a parcelable extra, and onCreate
  * reads it back. It then loads a banner ad keyed to that article and adds an ArticlePage to the
- * master container, unless a page for the same article uri is already attached. The ad view is
- * destroyed with the activity.
+ * master container, unless a page for the same article uri is already attached. A later intent
+ * that reaches the running activity puts its own article in place the same way. The article on
+ * screen is saved, so recreation brings back that one and not the one first launched. The ad
+ * view is destroyed with the activity.
  */
 package com.fenvedex.esports.content.common.news.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +25,7 @@
 
     /**
      * Extra key shared by getIntent and getArticle; the article only arrives if both use it.
+     * The saved instance state keeps the article on screen under the same key.
      */
     private static final String ARTICLE_MODEL = "ARTICLE_MODEL";
 
@@ -29,11 +33,21 @@
 
     private BannerAdView adView;
 
+    /**
+     * The article on screen, which may be newer than the one the activity was launched with.
+     */
+    private Article shownArticle;
+
     public static Intent getIntent(Context context, Article article) {
         Intent intent = new Intent(context,ArticleActivity.class);
         intent.putExtra(ARTICLE_MODEL,article);
+        // The system ignores extras when it compares intents. Without the uri in the data, a task
+        // started with one article would swallow the intent for another.
+        intent.setData(Uri.fromParts("article","" + article.uri,null));
         // NEW_TASK lets callers start this activity from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP hands the intent to onNewIntent when an article is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -49,11 +63,38 @@
         setupToolBar();
 
         adView = (BannerAdView)findViewById(R.id.adview);
+
+        // After onNewIntent the system may still recreate us with the first launch intent, so the
+        // saved article takes precedence.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARTICLE_MODEL)) {
+            Article savedArticle = savedInstanceState.getParcelable(ARTICLE_MODEL);
+            showArticle(savedArticle);
+        } else {
+            showArticle(getArticle());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getArticle reads the current intent, which stays the old one unless it is set here.
+        setIntent(intent);
+        showArticle(getArticle());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARTICLE_MODEL,shownArticle);
+    }
+
+    private void showArticle(Article article) {
+        shownArticle = article;
+
         // Articles without an esport slug fall back to the top-news ad league.
-        String leagueSlug = getArticle().esport_slug != null ? getArticle().esport_slug : "top-news";
-        adView.setParamsWithBuilder().league(leagueSlug).tab("news").page("article").article(getArticle().id).loadBannerUsingParams();
+        String leagueSlug = article.esport_slug != null ? article.esport_slug : "top-news";
+        adView.setParamsWithBuilder().league(leagueSlug).tab("news").page("article").article(article.id).loadBannerUsingParams();
 
-        Article article = getArticle();
         FragmentManager fm = getSupportFragmentManager();
         // The tag joins the class name and the article uri, so after recreation the page the
         // system restored is found here instead of being added again.
